Every time the reruns screen opens, the category gallery starts on its first entry, and the grid loads that category's series. Back from this screen goes to the home screen and closes it, so a viewer who was browsing a particular category has to scroll the gallery back to it on every visit, which is slow with a remote. The screen should reopen on the category whose series were last shown, separately for each language. It should fall back to the first entry when nothing has been remembered or that category is no longer offered.

Today the category task fills `categoryList` from the `category` elements, builds a `CategoryAdapter`, sets it on `categoryGallery` and installs the selection listener. Nothing ever moves the selection, so the gallery sits on position 0. Its first layout reports that position to `onItemSelected`, which draws a token and, one second later, asks `loadCategorySeries` to fetch that category. Nothing the user picked survives the activity: `onBackPressed` starts `HomeActivity` and calls `finish()`, and `HomeActivity` later opens the screen again with a fresh intent. So the first category is always where browsing restarts.

The natural place to keep the choice is the preference file this class already reads in `attachBaseContext`, the one opened as "ihdfiveUserInfo" with `Activity.MODE_PRIVATE`. I add a new key beside what is there. No existing key or value is touched, so the stored screen scale and anything else kept there stays as it is. A small accessor returns that same preference object, so the new helpers do not repeat the literal name twice. I leave `attachBaseContext` itself alone, because that code has nothing to do with this feature.

Category ids come from a request that carries `HomeActivity.language`, so the list, and probably the ids in it, can differ per language. If I stored one id for all languages, switching language could restore a category that happens to share an id but means something else, or simply fail to find it. So the key is a fixed prefix followed by the current language. Each language remembers its own last category, and changing language never disturbs the memory of another.

When to save matters. I do not want to write on every `onItemSelected`, because scrolling through ten categories would then write ten times. The token scheme already separates a passing highlight from a real choice: only the callback whose token still equals `selectionToken` after one second goes on to `loadSeries`. Saving inside that branch of `loadCategorySeries` means exactly one write per actual series request. The remembered category is then the one whose series the user last saw requested.

I store the raw `category_id` as it comes from the list, not the value handed to `loadSeries`. The "latest" entry is sent as "rerun_latest", but the lookup on the next visit compares against the list's own ids. Storing "rerun_latest" would therefore never match. To keep this honest I read the id once into a local in `loadCategorySeries`. I save it, then do the existing "latest" versus other-id branch on that local. The request sent for each category is unchanged.

Restoring happens in `onPostExecute`, once the adapter and the listener are both in place. A helper walks `categoryList`, compares each map's "category_id" with the stored id and returns the index, or -1. If the index is found, `categoryGallery.setSelection(lastPosition)` moves the gallery there. As far as I know, `AbsSpinner.setSelection(int)` only records the next position and requests a layout. The listener probably fires once, on that first layout, with the restored position instead of 0, so no extra request for the first category goes out before the wanted one. Even if both positions were reported, the token check would keep only the latest, so at most one series request results either way.

I considered letting `onCreate` pass a saved position into `loadCategories`, or saving through `onSaveInstanceState`. The instance state does not help, because the activity is finished on Back and restarted by a new intent, not recreated. A position number is also more fragile than an id. If the server inserts a category at the front, a stored index would point at the wrong entry, while an id still finds the right one wherever it has moved.

Stale ids need care. If a remembered category disappears from the list, I forget it, so the preference does not keep pointing at something that is gone. But `categoryList` is also empty when the request or parsing fails, for example when `parseXml` throws the `DOMException` that is swallowed and leaves `doc` null. Wiping the memory then would lose the user's place because of a network hiccup. So the removal only happens when the list is non-empty and the id is not in it. An empty list just yields -1 and keeps the stored value for the next attempt.

Take a list for language "en" of "latest", "12", "15", with "15" stored under the key for "en". Today the gallery opens on "latest", and a second later `loadSeries("rerun_latest")` runs. With the change, the lookup returns 2 and the gallery opens on the third entry. A second later `loadSeries("15")` runs, and "15" is written again, which is harmless.

Now take the same list with "latest" stored. The lookup returns 0, so the behaviour matches today's, and "latest" is saved again while "rerun_latest" is requested. With "99" stored and the list non-empty, the lookup finds nothing, removes the key and returns -1. The gallery stays on position 0, exactly as now.

Other parts of the screen need no change. The D-pad handling in `onKeyDown` reads `getSelectedItemPosition()` on the gallery, and it will simply see the restored position. The paging checks stay as they are, since they do not depend on where selection started. The loader logic is also untouched: `loadSeries` still hides the grid and shows `loader`, and the down key is still swallowed while that request runs. On tablets `rerunButton` still takes focus first, because restoring the selection does not request focus for the gallery.

Nothing outside this class changes. `SeriesLoadTask` still gets the same category ids through the same constructor, and its session-failure path still uses `currentInstance` and `logout()`, both of which stay as they are. `HomeActivity` still opens the screen with a plain intent, so no new extras are involved.

A test should pin down a few things. Given a stored id that is in the list, the gallery's selected position after the category task ends is that id's index. Given no stored id, it is 0. Given a stored id missing from a non-empty list, the key is removed, while an empty list leaves it in place. Selecting "latest" stores "latest" and requests "rerun_latest". Moving through several categories within a second stores only the final one. Ids stored under one language must not affect another.

Finally, the header comment describes what `loadCategories` and each selection do. It now has to say that the category task moves the gallery to the last loaded category and that a surviving selection remembers its category before calling `loadSeries`. I reword that paragraph and leave the rest of the description as it is.

@@ -1,9 +1,11 @@
 /*
  * Lists rerun categories in a horizontal gallery and, for the chosen one, a grid of series fetched
  * from the XML API. onCreate picks the phone or tablet layout and calls loadCategories, whose
- * background task parses category elements and installs a selection listener. Each selection waits
- * one second and, if it is still the latest, calls loadSeries, which hands a fresh list to
- * SeriesLoadTask. That task fills the grid, and a click in the grid reaches openSerieDetails.
+ * background task parses category elements, installs a selection listener and moves the gallery
+ * to the category last loaded in the current language, if it is still listed. Each selection waits
+ * one second and, if it is still the latest, remembers its category and calls loadSeries, which
+ * hands a fresh list to SeriesLoadTask. That task fills the grid, and a click in the grid reaches
+ * openSerieDetails.
  * onKeyDown steers remote D-pad focus between the top menu, the gallery and the grid.
  */
 package com.melvizo.tvapp;
@@ -74,6 +76,11 @@
      */
     int selectionToken;
     Boolean selectionEnabled = true;
+    /**
+     * Preference key prefix, followed by the current language, under which the id of the last
+     * rerun category whose series were requested is kept.
+     */
+    static final String LAST_CATEGORY_KEY = "rerun_last_category_";
 
     /**
      * Sends the logout request with the current session id in the background and ignores the
@@ -134,6 +141,49 @@
         } else {
             seriesGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * Returns the preferences that attachBaseContext also reads the screen scale from.
+     */
+    private SharedPreferences userPreferences() {
+        return getSharedPreferences("ihdfiveUserInfo", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the category whose series were just requested, keyed by the current language
+     * because category ids come from a per-language list. The raw id is stored, so "latest" is
+     * kept as "latest" and not as the id sent to the server.
+     */
+    private void saveLastCategory(String categoryId) {
+        userPreferences().edit()
+                .putString(LAST_CATEGORY_KEY + HomeActivity.language, categoryId)
+                .apply();
+    }
+
+    /**
+     * Returns the gallery position of the remembered category for the current language, or -1
+     * when nothing is remembered or the category is not in the list. A remembered id that is
+     * missing from a non-empty list is forgotten; an empty list, as left by a failed request,
+     * keeps it for the next visit.
+     */
+    private int findLastCategoryPosition(ArrayList categoryList) {
+        SharedPreferences preferences = userPreferences();
+        String key = LAST_CATEGORY_KEY + HomeActivity.language;
+        String lastCategoryId = preferences.getString(key, null);
+        if (lastCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            String categoryId = (String) ((Map) categoryList.get(i)).get("category_id");
+            if (lastCategoryId.equals(categoryId)) {
+                return i;
+            }
+        }
+        if (!categoryList.isEmpty()) {
+            preferences.edit().remove(key).apply();
+        }
+        return -1;
     }
 
     /**
@@ -234,13 +284,17 @@
                     // Loads the series only if no newer selection happened in the meantime
                     private void loadCategorySeries(int currentToken, ArrayList categoryList, int position) {
                         if (selectionToken == currentToken) {
+                            String categoryId = (String)(((HashMap) categoryList.get(position)).get("category_id"));
+                            // Only a selection that survives the delay is remembered, so scrolling
+                            // past categories does not overwrite the stored one.
+                            saveLastCategory(categoryId);
                             // The category id "latest" is sent as "rerun_latest", which
                             // SeriesLoadTask maps to the latest-series endpoint; other ids pass
                             // through unchanged.
-                            if (((String)(((HashMap) categoryList.get(position)).get("category_id"))).equals("latest")) {
+                            if (categoryId.equals("latest")) {
                                 loadSeries("rerun_latest");
                             } else {
-                                loadSeries((String)(((HashMap) categoryList.get(position)).get("category_id")));
+                                loadSeries(categoryId);
                             }
                         }
                     }
@@ -262,6 +316,13 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
+                // Reopen on the category loaded last time in this language. The selection is set
+                // before the first layout, so the listener reports this position instead of the
+                // first one; without a match the gallery stays on the first category.
+                int lastPosition = findLastCategoryPosition(categoryList);
+                if (lastPosition >= 0) {
+                    categoryGallery.setSelection(lastPosition);
+                }
                 loader.setVisibility(View.GONE);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
